MultiMapListManagerHandler can take a flight map image down only as a side effect of activating another one. A client that wants its own map switched off, with nothing taking its place, has no message for that. Please let the handler accept MSG_DEACTIVATE_FLIGHT_MAP_IMAGE, with the refId in arg1 as for activation. Only that entry should go inactive and have its callback told; other entries stay as they are, and an entry that is already inactive gets no callback. A client whose callback fails should be dropped, as happens on activation. Activation itself must not change.

The handler understands one request today: message 8001, activate, with the refId in arg1. Its header comment describes the effect: the matching entry becomes active, every other active entry becomes inactive, and each changed entry hears onActivateDone or onDeactivateDone. Any other message number falls into the default branch, which logs "Received Unknown msg" and does nothing more. So deactivation exists, but only as a consequence of somebody else's activation. A client that simply wants its map gone has nothing to send.

There is a workaround hidden in that description. An activate message whose arg1 matches no entry would, going by the comment, deactivate whatever is active and activate nothing. I don't want anyone to depend on that. It says "activate" while meaning the opposite, it needs a refId that is guaranteed never to be handed out, and it cannot be aimed: a client asking for its own map to be switched off would also take down a map that another client has activated in the meantime.

I therefore prefer a second message, numbered 8002 so that it sits right after the activate one, and carrying the refId in arg1 the same way. Using arg2 on the existing message as an on/off switch would also work, but it would give meaning to a field that current senders probably never think about, and a mistake there would silently alter activation. A separate number leaves activate messages exactly as they are, and the name tells the reader of the sending code what is being asked for.

Take two entries, refId 1 active and refId 2 inactive. Today a message with what 8002 and arg1 1 reaches the default branch: one log line, entry 1 still active, no callback. With the new case, entry 1 is marked inactive through updateFlightMapImageState and its callback receives onDeactivateDone, while entry 2 does not match and is not touched. If arg1 is 2 instead, the refId matches but isActive() is false, so neither entry changes and nobody is called. An arg1 of 7 matches nothing and ends the same way.

Staying silent for an inactive entry is a deliberate choice. The header says callbacks go to changed entries, and I want onDeactivateDone to keep meaning that a state really changed. The price is that a client asking twice gets one answer, so a sender must not block on a second one. This is the behaviour I would state in a comment beside the condition, because it is the least obvious part for whoever writes the sending side.

Failure handling follows the rule the header already gives: an entry whose callback throws RemoteException is removed from the list the manager returned. The state is written before the callback is made, so an entry whose client has gone is already marked inactive when it is dropped. Removal has to go through the iterator, since calling remove on the list itself inside the loop would risk a ConcurrentModificationException on the next step. Anything else that goes wrong is caught around the whole loop and logged, so one bad request does not escape handleMessage, and a null list is simply passed over.

Two comments stop being true once this exists. The header covers only the activate message, and the note on listenerDetails says the list is refetched on every activate message; the new case refetches it as well, so both need to mention deactivation. Nothing in the constructor changes, so MultiMapListManagerThread goes on creating the handler with itself as the argument. That thread is probably the natural place for a method that sends the new message, but that is separate work, and until it exists the handler only gains an ability.

A test should pin down the aimed case first: with one active entry and a matching refId, the state goes to inactive and onDeactivateDone arrives exactly once. Next come the quiet cases, a matching but inactive entry and an unknown refId, where no callback fires and no state is written. Last, a callback that throws RemoteException should leave its entry out of the list while the remaining entries keep their state.

@@ -3,8 +3,10 @@
  * MultiMapListManagerThread starts, and reaches the shared FlightMapImageEventManager through that
  * thread's field. On an activate message it walks the manager's listener list. It marks the entry
  * whose refId equals msg.arg1 active, marks every other active entry inactive, and calls
- * onActivateDone or onDeactivateDone on each changed entry's callback. An entry whose callback
- * throws RemoteException is removed from the list returned by the manager.
+ * onActivateDone or onDeactivateDone on each changed entry's callback. On a deactivate message it
+ * marks only the entry whose refId equals msg.arg1 inactive, if it is active, and calls its
+ * onDeactivateDone. In both cases an entry whose callback throws RemoteException is removed from
+ * the list returned by the manager.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -22,8 +24,8 @@
 	private static final String TAG = MultiMapListManagerHandler.class.getSimpleName();
 	private MultiMapListManagerThread mThread;
 	/**
-	 * Refetched from the manager on every activate message, so it never holds data from an earlier
-	 * message.
+	 * Refetched from the manager on every activate or deactivate message, so it never holds data
+	 * from an earlier message.
 	 */
 	private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
@@ -32,6 +34,11 @@
 	 * Works out to 8001; the sender puts the refId of the map to activate in arg1.
 	 */
 	protected final static int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+	/**
+	 * Works out to 8002; the sender puts the refId of the map to deactivate in arg1. No other map is
+	 * activated in its place.
+	 */
+	protected final static int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
 
 
 	public MultiMapListManagerHandler(MultiMapListManagerThread multiMapListManagerThread) {
@@ -111,6 +118,38 @@
 
 			break;
 
+		// Deactivate the requested map only; no other map takes its place.
+		case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+			Log.v(TAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg, refId: "+ msg.arg1);
+
+			try{
+
+				listenerDetails = mThread.mFlightMapImageEventManager.getListenerDetails();
+				if(null != listenerDetails){
+					for (Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails.iterator(); iterator.hasNext();) {
+						FlightMapImageEventListenerDetails flightMapImage = iterator.next();
+
+						// An entry that is already inactive is skipped, so onDeactivateDone always
+						// stands for a real state change.
+						if(flightMapImage.getRefId() == msg.arg1 && flightMapImage.isActive()){
+							try {
+								mThread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(),false);
+								flightMapImage.getCallback().onDeactivateDone();
+							} catch (RemoteException e) {
+								Log.exception(e);
+								//Remove old requester in case of exception.
+								Log.v(TAG, "Removing flightMapImage "+ flightMapImage.getRefId());
+								iterator.remove();
+							}
+						}
+					}
+				}
+			}catch(Exception e){
+				Log.exception(e);
+			}
+
+			break;
+
 		default:
 			Log.d(TAG, "Received Unknown msg");
 			break;
